The data handler hands the sandbox's data delegate a callback and relays whatever the delegate reports. Nothing stops the delegate from reporting more than once. It might call onSuccess twice, or succeed and then fail, perhaps from a retry or a timeout path. Each call sends another reply to the widget for the same request, and a late failure can follow a success the widget has already acted on. Each data request should get exactly one reply, the first one the delegate gives. Later calls should be ignored and logged so the misbehaving delegate can be found.

Once a data message has passed the delegate check and validation, handleMessage builds a fresh map holding only the payload's data entry. It calls getData on the app data delegate with that map, the message context and an anonymous ICompletionCallback. The callback does no bookkeeping. onSuccess calls bridgeResponderCompletionHandler.complete with the response and a null error. onFailure overwrites the delegate's error text with the localized error_in_data_exchange and data_error strings, then calls complete with a null response and that error.

The callback is the only way a reply reaches the widget, and the delegate is code this handler does not own. That contract is fragile. A delegate that retries a network call and reports each attempt, or reports a timeout and then the late real answer, drives complete several times for one bridgeMessage. Take a delegate that calls onSuccess("a") and then onFailure(err). Today that produces complete(bridgeMessage, "a", null) followed by complete(bridgeMessage, null, err), with err's text already replaced by the localized strings. The responder probably forwards both to the widget under the same message. The widget then sees a success and a failure for one request, or resolves its pending promise twice. The fault sits in the callback this file builds, so the fix belongs here.

I want the first report from the delegate to win and every later one to be dropped. Nothing in the handler is per-request except the locals of handleMessage, and the handler is one instance shared across all data messages. So the state has to be a local captured by the anonymous callback, not a field. A field would couple unrelated requests: the second request's reply would be swallowed because the first had already replied. The delegate may also call back from a background thread, or from two threads at once in the racing-timeout case. A plain boolean would let both calls see false and both reply. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller claim the reply. That needs a java.util.concurrent.atomic import, which is standard library.

Both callback methods need the same check-and-log step, so I will put it in one small private helper on the handler, claimReply. It takes the flag and the name of the calling callback, returns true when this call may send the reply, and otherwise logs an error through Logger.logError with TAG and returns false. The anonymous class can call the private outer method directly. Keeping the check in one helper means the log text stays the same for both paths. It also keeps the callback bodies as short as they are now. I considered wrapping bridgeResponderCompletionHandler in a decorating handler that ignores repeat calls. That would also cover the early-return paths, but those call complete exactly once already. A wrapper type would also add more surface than the problem needs.

The order inside onFailure matters. The claim has to come before the error's mMessage and mDetailMessage are rewritten. A late failure that is going to be dropped should not reach into the delegate's error object and change its text for nothing. The delegate might still hold that object and log it. The first onFailure behaves exactly as it does now.

With the new lines, the example above gives complete(bridgeMessage, "a", null) once, and the later onFailure only logs an error naming onFailure and leaves err untouched. A delegate that calls onFailure(err) and then onSuccess("b") gives complete(bridgeMessage, null, err) with the localized texts, and the onSuccess is logged and ignored. A well-behaved delegate that calls back once sees no change at all. The flag starts false, the single call claims it, and complete receives the same arguments as before.

The missing-delegate and invalid-message branches return before getData and call complete exactly once, so they need nothing. The flag is created after validation, next to the getData call, so it exists only for requests that reach the delegate. The message sent to the delegate, the context passed, and the localized strings used on failure all stay as they are.

The header comment at the top of the file says the callback completes with the delegate's response or error. It should now say that only the first callback counts. The comment above getData says the reply is sent when the delegate invokes one of the callback methods, and it needs the same correction. Otherwise both comments describe the old behaviour.

A delegate that never calls back still leaves the widget without a reply. That is a separate concern, and a timeout policy does not belong in this handler.

A test should use a fake delegate that captures the callback. It should invoke onSuccess twice and assert that complete was called once with the first response. It should invoke onFailure and then onSuccess and assert a single failure reply carrying the localized strings. It should also check that an error object passed to a dropped onFailure keeps its original mMessage. A concurrent test can call both methods from two threads and assert that exactly one complete call results. A final case runs two separate handleMessage calls on the same handler instance and checks that each gets its own reply, proving the flag is per request.

@@ -3,7 +3,8 @@
  * asynchronous reply. handleMessage checks for the delegate, then validates the message, then
  * wraps the payload's data entry in a new map and calls getData with it and the message context.
  * The callback completes with the delegate's response on success, or with the delegate's error
- * after its text is replaced by localized strings.
+ * after its text is replaced by localized strings. Only the first callback invocation for a request
+ * sends a reply; any later invocation is logged and ignored.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This handler is the default for data message actions.
@@ -69,16 +71,27 @@
         payloadDataMap.put("data", data);
 
         // handleMessage returns once getData is called; the reply is sent only when the delegate
-        // invokes one of the callback methods.
+        // invokes one of the callback methods, and only for the first such invocation. The flag is
+        // local so that every request tracks its own reply, even when callbacks arrive on other
+        // threads.
+        final AtomicBoolean replySent = new AtomicBoolean(false);
         sandbox.getAppDataDelegate().getData(payloadDataMap, bridgeMessage.context,
                 new ICompletionCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (!claimReply(replySent, "onSuccess")) {
+                            return;
+                        }
                         bridgeResponderCompletionHandler.complete(bridgeMessage, response, null);
                     }
 
                     @Override
                     public void onFailure(AppShellError appShellError) {
+                        // Claim the reply before touching the error so a dropped late failure
+                        // leaves the delegate's error object as it was.
+                        if (!claimReply(replySent, "onFailure")) {
+                            return;
+                        }
                         final Context context = ConfigManager.getInstance().getAppContext();
                         // The delegate's error object is reused with its other fields untouched,
                         // but both text fields become the generic data-exchange and data-error
@@ -88,6 +101,21 @@
                         bridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError);
                     }
                 });
+    }
+
+    /**
+     * Marks the reply for a data request as sent.
+     *
+     * @param replySent the flag shared by the callbacks of one request
+     * @param callbackName the callback that wants to reply, used for logging
+     * @return true if this call may send the reply, false if a reply was sent already
+     */
+    private boolean claimReply(AtomicBoolean replySent, String callbackName) {
+        if (replySent.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.logError(TAG, "Data delegate called " + callbackName + " after a reply was already sent, ignoring it");
+        return false;
     }
 
     /**
